The string helpers can compare two strings without regard to case under a chosen locale, but replacing and splitting always match exactly, and the wildcard match can only ignore case by the machine's default locale. A caller who wants "TAX" and "tax" treated alike has to change the case of the whole text, which spoils the result, and a pattern can match on one server and fail on another. Replace, split and wildcard match should each be able to ignore case under a locale the caller names, rejecting a missing locale. Existing calls must keep their present results.

The class already knows how to decide that two strings are the same apart from case. equalsIgnoreCase takes a locale and, for each pair of characters, accepts them if they are equal, if their upper cases agree or if their lower cases agree. That rule is written straight into its loop, though, so nothing else can use it, and the other text operations fall back on something weaker.

For replace and split the weaker thing is no case handling at all. Both find their next match with line.indexOf, which is exact. With the present lines, replace("Tax TAX tax", "tax", "fee") gives "Tax TAX fee", because only the last word matches. Likewise split("1x2X3", "x") gives "1" and "2X3", since the capital X is not seen as a separator.

A caller can work around this by lowering the case of the line first, but that is a poor trade. The pieces between the matches are part of the result, so they come back lowered too, and a report would then show text whose case the author never chose. The search has to ignore case while the output is still cut from the untouched line.

MatchStringPattern has a different gap. It does offer a case-insensitive mode, but that mode lowers both strings with the no-argument toLowerCase, which follows the default locale of the machine. With a Turkish default, MatchStringPattern("TITLE", "title", false) lowers the text to a form with a dotless i while the pattern keeps its dotted one, so the answer is false. With an English default the same call answers true. The caller has no way to say which is meant.

I know that formula code calls this match in its case-insensitive mode, and that formula variable names are compared through equalsIgnoreCase with a fixed US locale. So two questions of the same sort, within the same area, follow different rules today. I don't want to switch the existing match to another locale, because a saved report may rest on what it returns now. What I can do is give callers a choice.

The plan is to add three public operations, replaceIgnoreCase, splitIgnoreCase and matchStringPatternIgnoreCase, each taking a Locale, and to put all of them on the rule that equalsIgnoreCase already applies. I move that rule into charEqualsIgnoreCase, and the run over a stretch of text into matchesIgnoreCaseAt. equalsIgnoreCase then becomes a call to the second one at index 0, which is right because it has already established that the lengths are equal.

The bodies of replace and split are sound, and I don't want second copies of them. Each moves into a private method with one more parameter, the locale, where null stands for an exact match. The only line of work that differs is the search, so that goes into findMatch. With a null locale it calls line.indexOf(match, start), just as the loops do now. The first search in both loops has no start index today, but a search from 0 is the same thing, so the exact results don't move.

I considered lowering a copy of the line and of the match, searching in the copies and cutting from the real line by index. It is shorter, but it is wrong in principle: lowering a whole String may change its length for some letters, and then the indexes no longer line up. Comparing character by character keeps one position in the match tied to one position in the line, so advancing by match.length() stays correct. Regular expressions would be another route, but the separator and the match would need quoting, and their case rules are not those of equalsIgnoreCase.

The cost of that choice is that letters whose upper case is two characters do not match their expanded form. A German sharp s does not match "SS". equalsIgnoreCase refuses that pair already, since the lengths differ, so the new operations at least agree with it. I think agreement within the class matters more here than full case folding.

The wildcard matcher needs little. Its literal comparison gets one more alternative, used only when a locale is present, and the recursive call after a '*' has to hand the locale on. Forgetting that second part would be an easy mistake: "T*tle" would ignore case before the star and be strict after it. The '?' test and the check for used-up text don't depend on case and stay where they are. MatchStringPattern passes null after its own lowering, so its answers are unchanged.

Since null means exact inside the private methods, a null locale must not slip through the new public ones, or a caller asking to ignore case would silently get a strict match. I reject it with an IllegalArgumentException, the same type replace and split already throw for bad input. equalsIgnoreCase is left without such a check, and the shared character test doesn't read null as exact either; it just passes the locale to the case helpers as the loop does now, and only when the characters differ. A null there keeps behaving as before.

With the new lines, replaceIgnoreCase("Tax TAX tax", "tax", "fee", Locale.ENGLISH) finds matches at 0, 4 and 8 and gives "fee fee fee". splitIgnoreCase("1x2X3", "x", 0, Locale.ENGLISH) gives "1", "2" and "3"; with a limit of 2 it gives "1" and "2X3", with the capital intact in the rest. matchStringPatternIgnoreCase("TITLE", "title", Locale.ENGLISH) is true whatever the default locale is. These figures assume the locale-taking case helpers act as ordinary Character conversion for English, which is what their use in equalsIgnoreCase implies.

The bound in findMatch deserves care. The last place a match can begin is line.length() - match.length(), inclusive, so a separator at the very end is still found and splitting "aX" on "x" yields "a" and an empty part, as the exact split does for a trailing separator. If the match is longer than the line, that bound is negative, the loop never runs and the answer is -1. This also ensures that matchesIgnoreCaseAt never reads past the end of the text.

Tests should pin the examples above, plus a match at the start and at the end, a match longer than the line, and overlapping candidates such as "aAa" with "aa", where one replacement is made and one character is left. For the locale, "TITLE" against "title" ought to be false under Turkish and true under English in the new match, with the default locale set to each in turn to show that it has no influence. A pattern with a letter after '*' guards the recursive call. Finally, a few existing calls to replace, split and equalsIgnoreCase should be checked for the results they give now.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers for the report code. They cover literal replace and split, line splitting
- * that keeps line breaks, case-insensitive comparison (Turkish-aware or ASCII-only), trimming and
+ * Static string helpers for the report code. They cover literal replace and split (exact, or
+ * ignoring case under a given locale), line splitting that keeps line breaks, case-insensitive
+ * comparison (Turkish-aware or ASCII-only), trimming and
  * substrings, wildcard matching, and parsing of numbers with sign, currency and group separators.
  * The methods share no state, and each can be called on its own.
  */
@@ -20,15 +21,33 @@
     * replace("aaa", "aa", "b") gives "ba", because the search resumes after each match.
     */
    public static String replace(String line, String match, String replacement) {
+      return replaceMatches(line, match, replacement, null);
+   }
+
+   /**
+    * Like replace, but a match may differ in case, by the same rule as equalsIgnoreCase. The text
+    * between the matches keeps its case: ("Tax on TAX", "tax", "fee") gives "fee on fee" with an
+    * English locale.
+    */
+   public static String replaceIgnoreCase(String line, String match, String replacement, Locale locale) {
+      if (locale == null) {
+         throw new IllegalArgumentException("locale is null");
+      } else {
+         return replaceMatches(line, match, replacement, locale);
+      }
+   }
+
+   // Does the work for replace and replaceIgnoreCase. A null locale means an exact match.
+   private static String replaceMatches(String line, String match, String replacement, Locale locale) {
       if (line == null) {
          throw new IllegalArgumentException("line is null");
       } else if (match != null && match.length() != 0) {
          StringBuffer result = new StringBuffer(line.length());
          int start = 0;
-         int index = line.indexOf(match);
+         int index = findMatch(line, match, 0, locale);
 
          int matchLength;
-         for(matchLength = match.length(); index != -1; index = line.indexOf(match, start)) {
+         for(matchLength = match.length(); index != -1; index = findMatch(line, match, start, locale)) {
             result.append(line.substring(start, index));
             result.append(replacement);
             start = index + matchLength;
@@ -52,6 +71,24 @@
     * "a," gives ["a", ""].
     */
    public static String[] split(String line, String separator, int limit) {
+      return splitMatches(line, separator, limit, null);
+   }
+
+   /**
+    * Like split with a limit, but the separator may differ in case, by the same rule as
+    * equalsIgnoreCase. The parts keep their case: ("1x2X3", "x", 0) gives ["1", "2", "3"] and
+    * ("1x2X3", "x", 2) gives ["1", "2X3"] with an English locale.
+    */
+   public static String[] splitIgnoreCase(String line, String separator, int limit, Locale locale) {
+      if (locale == null) {
+         throw new IllegalArgumentException("locale is null");
+      } else {
+         return splitMatches(line, separator, limit, locale);
+      }
+   }
+
+   // Does the work for split and splitIgnoreCase. A null locale means an exact match.
+   private static String[] splitMatches(String line, String separator, int limit, Locale locale) {
       if (line == null) {
          throw new IllegalArgumentException("line is null");
       } else if (separator != null && separator.length() != 0) {
@@ -66,7 +103,7 @@
             List parts = new ArrayList();
             int start = 0;
 
-            for(int index = line.indexOf(separator); index != -1 && parts.size() < limit - 1; index = line.indexOf(separator, start)) {
+            for(int index = findMatch(line, separator, 0, locale); index != -1 && parts.size() < limit - 1; index = findMatch(line, separator, start, locale)) {
                parts.add(line.substring(start, index));
                start = index + separatorLength;
             }
@@ -93,18 +130,46 @@
          } else if (first.length() != second.length()) {
             return false;
          } else {
-            for(int i = 0; i < first.length(); ++i) {
-               char c1 = first.charAt(i);
-               char c2 = second.charAt(i);
-               if (c1 != c2 && toUpperCase(c1, locale) != toUpperCase(c2, locale) && toLowerCase(c1, locale) != toLowerCase(c2, locale)) {
-                  return false;
-               }
-            }
-
-            return true;
+            return matchesIgnoreCaseAt(first, 0, second, locale);
          }
       } else {
          return false;
+      }
+   }
+
+   // The one rule for ignoring case: equal characters, equal upper cases or equal lower cases.
+   private static boolean charEqualsIgnoreCase(char c1, char c2, Locale locale) {
+      return c1 == c2 || toUpperCase(c1, locale) == toUpperCase(c2, locale) || toLowerCase(c1, locale) == toLowerCase(c2, locale);
+   }
+
+   // Compares match with the part of text that starts at index. The caller makes sure that at least
+   // match.length() characters are left there.
+   private static boolean matchesIgnoreCaseAt(String text, int index, String match, Locale locale) {
+      for(int i = 0; i < match.length(); ++i) {
+         if (!charEqualsIgnoreCase(text.charAt(index + i), match.charAt(i), locale)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Returns the index of the first match at or after start, or -1 if there is none. A null locale
+   // means an exact match. Characters are compared one to one, so the matched text always has the
+   // length of match, and callers can step over it by that length.
+   private static int findMatch(String line, String match, int start, Locale locale) {
+      if (locale == null) {
+         return line.indexOf(match, start);
+      } else {
+         int last = line.length() - match.length();
+
+         for(int i = start; i <= last; ++i) {
+            if (matchesIgnoreCaseAt(line, i, match, locale)) {
+               return i;
+            }
+         }
+
+         return -1;
       }
    }
 
@@ -299,7 +364,8 @@
    }
 
    /**
-    * A case-insensitive match lowercases both strings with the default locale before matching.
+    * A case-insensitive match lowercases both strings with the default locale before matching. Use
+    * matchStringPatternIgnoreCase when the result must not depend on that locale.
     */
    public static boolean MatchStringPattern(String text, String pattern, boolean caseSensitive) {
       if (!caseSensitive) {
@@ -307,12 +373,25 @@
          pattern = pattern.toLowerCase();
       }
 
-      boolean matches = matchPattern(text, pattern, 0, 0);
+      boolean matches = matchPattern(text, pattern, 0, 0, null);
       return matches;
    }
 
+   /**
+    * Wildcard match that ignores case under the given locale, by the same rule as
+    * equalsIgnoreCase. "TITLE" matches "t*le" with an English locale, whatever the default is.
+    */
+   public static boolean matchStringPatternIgnoreCase(String text, String pattern, Locale locale) {
+      if (locale == null) {
+         throw new IllegalArgumentException("locale is null");
+      } else {
+         return matchPattern(text, pattern, 0, 0, locale);
+      }
+   }
+
    // Wildcard match: '?' matches one character, '*' any run, '\\' escapes the next pattern character.
-   private static boolean matchPattern(String text, String pattern, int textIndex, int patternIndex) {
+   // Literal characters ignore case under the given locale, or must be equal if it is null.
+   private static boolean matchPattern(String text, String pattern, int textIndex, int patternIndex, Locale locale) {
       // escaped is set by a backslash in the pattern and makes the next pattern character literal,
       // so an escaped '*' or '?' matches only itself.
       boolean escaped = false;
@@ -325,7 +404,8 @@
                   return false;
                }
 
-               if (pattern.charAt(patternIndex) == '?' && !escaped || pattern.charAt(patternIndex) == text.charAt(textIndex)) {
+               if (pattern.charAt(patternIndex) == '?' && !escaped || pattern.charAt(patternIndex) == text.charAt(textIndex)
+                     || locale != null && charEqualsIgnoreCase(pattern.charAt(patternIndex), text.charAt(textIndex), locale)) {
                   escaped = false;
                   ++textIndex;
                   ++patternIndex;
@@ -339,7 +419,7 @@
             // first. For "a*c" against "abc", position 1 fails on 'b', and position 2 matches with
             // all text used.
             while(patternIndex + 1 != pattern.length()) {
-               if (matchPattern(text, pattern, textIndex, patternIndex + 1)) {
+               if (matchPattern(text, pattern, textIndex, patternIndex + 1, locale)) {
                   return true;
                }
 
